On the plan choice screen, picking the year plan is not kept when the screen is rebuilt. After a rotation, after the system recreates the activity, or when the fragment's view is rebuilt on returning from the back stack, the day plan is highlighted again. The buy button then reports the day plan, even though the user chose the year plan and may not notice the switch. That can lead to buying the wrong plan. The user's last selection should survive recreation and drive both the indicators and the buy button. A brand-new screen should still start on the day plan.

Right now the selection lives only in the package-private field `mIsDayPlan`. It is initialised to false, and its comment explains that `setView` always sets it to true before the screen is shown. Near its end, `setView` calls `setPlanChoice(v, true)`, which stores true in the flag and turns on the first indicator. The two click listeners then flip the flag through `setPlanChoice`. The buy button passes whatever the flag holds to `mListener.onPlanChoicesRegisterClicked`.

The trouble is that `setView` runs on every `onCreateView`. That happens both when the fragment is built for the first time and whenever its view is rebuilt. On a configuration change the fragment instance is recreated and the field starts at false again, but `setView` overwrites it with true regardless. When the view is destroyed and recreated while the instance itself survives, as on the back stack, the field still holds the user's choice, and `setView` overwrites it with true all the same. Either way the year plan silently turns back into the day plan.

Take a concrete case. The user taps the second layout, so `setPlanChoice(getView(), false)` runs, `mIsDayPlan` becomes false and the second indicator lights. Then the user rotates the device. With the present lines, `onCreate` only reads the type from the arguments. `onCreateView` calls `setView`, which calls `setPlanChoice(v, true)`. The first indicator lights, and pressing buy calls `onPlanChoicesRegisterClicked(true)`. With the new lines, `onCreate` reads false back from the saved state and `setView` applies `mIsDayPlan` as it stands. The second indicator lights and buy reports false. On a first launch there is no saved state, the field keeps its initial true, and the result is the same as today: day plan highlighted, buy reports true.

The fix needs the flag to be the single source of truth, with its default set where the field is declared rather than hard-coded in `setView`. I change the initialiser to true. `setView` then calls `setPlanChoice(v, mIsDayPlan)`, which still passes `v` because `getView()` is null until `onCreateView` returns. Because the field now holds a meaningful default, a view rebuilt from the back stack shows whatever was last picked, with no extra code. For real recreation I add an `onSaveInstanceState` override that writes the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, using true as the default so that a bundle without the key behaves like a fresh screen.

I considered putting the choice into the arguments bundle instead, since the type already travels there. But arguments describe how the fragment was created, not what the user has done since. Writing to them after the fragment is attached is also not allowed on every platform version. Saved instance state is the mechanism meant for this. The restore goes into `onCreate` next to the argument handling rather than into `onCreateView` or `onViewStateRestored`. That way the flag is already correct by the time `setView` runs and before any click listener can read it.

Edge cases are few. The click listeners still compare against the flag, so tapping the option that is already selected after a restore still does nothing. `onSaveInstanceState` only writes a boolean and does not touch the view, so it is safe whether or not the view currently exists. The key is private and new, and nothing else reads it. The type handling, the trial description and the arguments format are all untouched.

Some comments become false and have to be mended. The class header says `setView` selects the day plan before any click. The field comment says `setView` sets the flag to true before showing the screen and that the initial false is never seen. The comment above the initial `setPlanChoice` call only explains why `v` is passed. All three are rewritten to describe the new behaviour. The callers that create the fragment with `Type.Payment` through `newInstance` keep compiling and get the same initial screen.

A test should pin down the following. A freshly created fragment shows the first indicator on and reports true from the buy button. After selecting the second option and recreating the fragment with its saved state, the second indicator is on and the buy button reports false. Recreating after re-selecting the first option should report true again.

@@ -3,8 +3,8 @@
  * passes that choice to the host activity when the buy button is pressed. The screen type goes
  * into the arguments by name in newInstance and is read back in onCreate. For the two trial types,
  * setView also shows a description with the user's first secondary number put in place of a
- * placeholder. setView selects the day plan before any click, and setPlanChoice keeps the flag and
- * both indicator images in step.
+ * placeholder. A new screen starts on the day plan; the selection survives recreation through the
+ * saved instance state, and setPlanChoice keeps the flag and both indicator images in step.
  */
 package com.pelterel.aon.ui.setup.fragment;
 
@@ -40,10 +40,14 @@
 	private Type mType;
 	private PlanChoicesListener mListener;
 	/**
-	 * True while the first (day) option is selected; setView sets it to true before the screen is
-	 * shown, so the initial false is never seen by the buy button.
+	 * True while the first (day) option is selected. A new screen starts on the day plan; the
+	 * selection is kept in the saved instance state so that a recreated screen shows, and the buy
+	 * button reports, the option the user last picked.
 	 */
-	boolean mIsDayPlan = false;
+	boolean mIsDayPlan = true;
+
+	/** Bundle key under which onSaveInstanceState keeps the current plan selection. */
+	private static final String STATE_IS_DAY_PLAN = "isDayPlan";
 	
 
 	
@@ -68,6 +72,16 @@
 			// plan description.
 			mType = Type.valueOf(getArguments().getString("type"));
 		}
+		if (savedInstanceState != null) {
+			// Bring back the option that was selected before the fragment was recreated.
+			mIsDayPlan = savedInstanceState.getBoolean(STATE_IS_DAY_PLAN, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DAY_PLAN, mIsDayPlan);
 	}
 
 	@Override
@@ -144,8 +158,10 @@
 				setPlanChoice(getView(), false);
 			}
 		});
-		// Passes v because getView() is still null while onCreateView has not returned.
-		setPlanChoice(v, true);
+		// Passes v because getView() is still null while onCreateView has not returned. The
+		// current flag is applied rather than a fixed day plan, so a restored or re-created view
+		// shows the option that was selected before.
+		setPlanChoice(v, mIsDayPlan);
 		
 		next.setText(this.mApplication.getStringByApp(R.array.btn_buyNow));
 		next.setOnClickListener(new View.OnClickListener() {
